The magong test dialog forgets where its slider was whenever the system recreates it, for example on rotation or after the process is restored. The start value passed in by the caller only lives in a field. So the recreated dialog opens at 0, even if the user had just dragged it to another value. The dialog should come back showing the value it showed before: the last slider position if there was one, otherwise the start value it was opened with. The label should agree with the bar. The listener cannot survive recreation and stays as it is.

Today the start value travels only through the private constructor into `mCurrentValues`, and the comment above that constructor says so plainly: the listener and the start value go into fields, not arguments, so a recreated fragment keeps neither. When the framework rebuilds the dialog it uses the public no-argument constructor. That constructor sets only `mDialogTag`, so `mCurrentValues` is back at its default of 0. `initView` then writes that 0 into the label and calls `mSeekBar.setProgress(0)`. Nothing in the class saves the position the user dragged to, either. `onProgressChanged` only updates the label text.

The need is to keep one number across recreation: the slider value. There are two sources for it. The start value is known when the dialog is created, so the natural home for it is the fragment arguments, which the framework restores for us. The live position changes after creation, so it belongs in the saved instance state. On restore, the saved state should win over the arguments, because it reflects what the user last saw. The arguments act as the fallback on a first show, or when nothing was saved.

To keep the saved value current I let `onProgressChanged` also assign `mCurrentValues = progress`. That callback already fires for user drags and for programmatic `setProgress` calls alike. So `setCurrentValues` and the initial `setProgress` in `initView` keep the field in step without extra code. It also means a start value the bar clamps is stored as the clamped value, which is what the user actually sees. `onSaveInstanceState` then writes `mCurrentValues` under a private key, after calling super so that whatever `BaseDialogFragment` saves is probably kept. I read the value back in `onCreateDialog`, before `generateContentView`, because that is where `initView` applies it to the label and bar. Reading it later would mean applying it twice.

I considered reading the position straight from `mSeekBar` when saving. But the field is simpler, and it works even if the view was never built. Putting the live value into the arguments instead was another option. Arguments should not be changed after the fragment is added, though, so saved state is the right place for the moving value.

The private constructor now also creates an arguments Bundle holding the start value. I only do this when `currentValues` is not null. `putInt` would unbox a null and throw earlier than the code does today, and a null start value already fails later in `initView`. The no-argument path through the first `newInstanceAndShow` passes 0, so it gets arguments holding 0 and behaves as before. The constructor comment has to change. It now says the listener is still lost, so a recreated dialog's slider releases only log, while the start value is kept. The listener genuinely cannot be persisted, and rebinding it is the caller's business, probably in the activity that owns `mMaGongTestDialog`.

Take one example. The caller opens the dialog with `currentValues` 20, and the user drags to 37 and releases. The listener gets `onDialogYes` with result 37, unchanged. Then the device rotates. Under the present lines the recreated dialog shows 0 on both the label and the bar. Under the new lines `onSaveInstanceState` stored 37, `onCreateDialog` restores it, and `initView` shows 37. In a second example the dialog is opened at 20 and rotated before any drag. The saved state then holds 20, set by the initial progress callback or by the restore from arguments, so it reopens at 20 instead of 0.

The edge cases are few. If no arguments and no saved state exist, for example a fragment built with the public constructor and shown directly, `mCurrentValues` keeps its default of 0, exactly as today. The confirm button still reports 1, cancel still dismisses, and `onStopTrackingTouch` still reports the progress only when a listener is present. The caller in the video activity passes a listener and a selection, and it compiles and behaves the same.

A test should recreate the fragment with a scenario. It should check that the bar and label show the start value after recreation with no interaction, and the dragged value after a drag. It should also check that a fresh dialog opened through the one-argument factory still starts at 0.

@@ -24,6 +24,10 @@
 public class MaGongTestDialog extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     public static final String      Dialog_Magong_Test     = "Dialog_Magong_Test";
+    /**
+     * Key under which the slider value is kept in the arguments and in the saved state.
+     */
+    private static final String     KEY_CURRENT_VALUES     = "key_current_values";
     private             Integer       mCurrentValues           = 0;
     private             TextView      tvCurrentValues          = null;
     private             TextView      tvCancel                 = null;
@@ -55,13 +59,19 @@
     }
 
     /**
-     * Listener and start value go straight into fields, not into arguments, so a fragment
-     * recreated by the system keeps neither.
+     * The listener goes straight into a field, so a fragment recreated by the system loses it and
+     * its slider releases only log. The start value is also kept in the arguments, so a recreated
+     * fragment opens at it rather than at 0.
      */
     private MaGongTestDialog(String dialogTag, DialogFragmentListener listener, Integer currentValues) {
         mDialogTag = dialogTag;
         mListener = listener;
         mCurrentValues = currentValues;
+        if (currentValues != null) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_CURRENT_VALUES, currentValues);
+            setArguments(args);
+        }
     }
     public static MaGongTestDialog newInstanceAndShow(FragmentActivity activity) {
         // Creates and shows at once; show in BaseDialogFragment ignores it if this instance is
@@ -78,10 +88,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the slider value before the content view is built: the last position from the
+        // saved state wins over the start value from the arguments.
+        restoreCurrentValues(savedInstanceState);
         // The content view is built here, so every view field is set before onStart runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(generateContentView());
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentValues != null) {
+            outState.putInt(KEY_CURRENT_VALUES, mCurrentValues);
+        }
+    }
+
+    private void restoreCurrentValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VALUES)) {
+            mCurrentValues = savedInstanceState.getInt(KEY_CURRENT_VALUES);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CURRENT_VALUES)) {
+            mCurrentValues = getArguments().getInt(KEY_CURRENT_VALUES);
+        }
     }
     /**
      * Needs initView to have run; otherwise the view fields are null and this throws.
@@ -138,7 +167,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for programmatic setProgress calls alike.
+        // Runs for user drags and for programmatic setProgress calls alike, so the value that is
+        // saved for recreation always matches the bar.
+        mCurrentValues = progress;
         tvCurrentValues.setText(progress + "");
     }
 
